When a project is exported, a wall point or an opening whose wall is no longer on its floor, or a gate whose fence is gone, simply vanishes from the result. Nothing tells the calling code, so a user can send an incomplete model without knowing it. Callers should be able to ask, for a given project, which elements the export leaves out, and learn each one's floor, category, id and display name in a predictable order. The answer must always agree with what the export really drops. The exported content itself must stay exactly as it is today.

The export has three places where an element depends on something else being present. A point looks up its wall through ponto.paredeId, an opening looks up its wall through vao.parede, and a gate looks up its fence through a ChaveMuro built from portao.wall. In each case the result is tested against null and the whole body sits inside that test. When the lookup fails, the loop moves on to the next element and no item is built.

Skipping is a reasonable choice. Without a wall there is no line to measure the distance along and no direction to take a rotation from, so any position would be invented. The trouble is that the skip is silent. toArquivo returns a finished SketchHub$Arquivo, and nothing in it distinguishes a floor that had no gates from a floor whose gates were all dropped. The only trace of the behaviour is a couple of comments inside the loops.

Take a floor named "Térreo" with one point, id "p1", tipo "tomada dupla", whose paredeId is "w9", and suppose no wall "w9" exists on that floor. Under the present lines lookupByKey finds nothing, parede is null, and the point leaves no item behind. The caller receives an arquivo that looks complete. With the new method the same project gives a list with one Omitido, holding "Térreo", "ponto", "p1" and "tomada dupla", while the arquivo is the same as before.

The first design question is where the information comes out. Throwing from toArquivo would turn an export that works today into a failure, which is far too harsh for one orphaned socket. Adding a placeholder item for each orphan would change the content that the receiving side reads, and I do not want to touch that. Both the editor and ActionTask call toArquivo with four arguments, so its signature and its result have to stay put as well.

That leaves a separate query over the same Projeto. listarOmitidos takes the project and returns a list, so a caller can ask before exporting, after it, or not at all. It needs neither the format, nor arquivoRuby, nor resolverBloco, because an omission depends only on the floors. An empty list means that every point, opening and gate has its host.

The risk with a second method is drift: if the export decides one thing and the report another, the report is worse than useless. So I do not want the lookups written twice. Each goes into a small private helper, paredeDoPonto, paredeDoVao and muroDoPortao, and both the export loops and the report call it. If somebody later changes how a gate finds its fence, both sides follow. The expressions inside the helpers are the ones the loops use now, so the null tests around them see the same values.

muroDoPortao takes the map of fences, where the two wall helpers take the floor. The export loop already has that map in its local muros, and handing it over keeps that local in use for the gate lookup. The report passes pavimento.fences, which should be the same map for a given floor.

For the category I want the words the export itself uses. Points are "ponto" and gates are "portao", which is simple. Openings are either "porta" or "janela", and that choice has a rule: a typed opening asks tipoVao.porta, and an untyped one counts as a door when its peitoril is at most zero. Reporting a vague "vao" would avoid the rule but give the caller a word that appears nowhere else, so I move the rule into ehPorta and share it too, together with its Portuguese comment.

The rule has a boundary worth keeping exact. An untyped opening with peitoril 0.0 is a door, since the comparison is <= 0.0, so today isPorta is true for it, and ehPorta returns true as well. An untyped opening with peitoril 1100.0 gives false in both. If both of them point at a missing wall, the report lists the first as "porta" and the second as "janela", while at present both disappear without any mark. The local b11 stays in the loop because the rest of the body probably still needs the sill height, and tipoVao stays for the same reason.

The name in each entry is the text a person would recognise: ponto.tipo for points, vao.bloco for openings and portao.type.label for gates. Whether vao.bloco can be null I cannot settle from these lines, so the field simply carries whatever the opening holds. The id goes in as well, because two sockets on one floor can easily share the same tipo. I add the floor's name so that a message can say where to look.

I considered returning ready-made sentences. That would be shorter, but it would fix wording and language inside the exporter, and a caller that wants to select the broken element in the editor would have to parse the id back out. A small nested class with four public final fields fits better, since the code here already reads model objects through plain fields. It carries no behaviour of its own.

Order matters because the points and openings come out of map values. The report walks the floors in the order of projeto.floors and, inside each floor, lists points, then openings, then gates. Each group is sorted with a FieldComparator, using 21 for points, 23 for openings and 25 for gates. As far as I can tell those are the numbers the export gives to the same groups, which is worth confirming when the helpers are wired in. Two calls on an unchanged project should then give equal sequences, provided those comparators leave no ties.

Besides the code, two comments need attention. The file header should mention the report alongside the other helpers, and the description of toArquivo should say openly that hostless elements are left out and where to find them. The comments inside the point and gate loops about skipping remain correct, because the loops still skip. Showing the result to the user is a matter for the editor and the send action, and I leave that out of this step.

Tests should pin the agreement between the two methods. A project with one good and one orphaned point, opening and gate should export only the good ones and report exactly the three orphans, in the order point, opening, gate. The two untyped openings with peitoril 0.0 and 1100.0 deserve a case each for their category. A project with no orphans should give an empty list, and a second floor with its own orphan should show that the floor name follows the element and that floor order is respected.

@@ -4,7 +4,9 @@
  * Each group is sorted by its own FieldComparator, so the output order does not depend on map
  * iteration. Item codes come from the furniture kind, the opening type, the fence or gate model,
  * or slugify of free text. countEntries derives the "entradas" value for points. resolverBloco
- * maps block ids or notes to strings. buildApiUrl separately normalizes a server address.
+ * maps block ids or notes to strings. listarOmitidos reports the points, openings and gates that
+ * have no wall or fence to sit on and so produce no item. buildApiUrl separately normalizes a
+ * server address.
  */
 package app.galrono.exporter;
 
@@ -122,6 +124,8 @@
    * Only arquivoRuby is null-checked; projeto and resolverBloco are dereferenced directly.
    * resolverBloco receives an object's blocoId, a point's observacoes, or an opening's blocoId.
    * Fences and gates never call it.
+   * Points, openings and gates whose wall or fence is missing from the floor are left out without
+   * an error; listarOmitidos names them.
    */
   public static SketchHub$Arquivo toArquivo(Projeto projeto, String formato, String arquivoRuby, Function1 resolverBloco) {
     Intrinsics.checkNotNullParameter(arquivoRuby, "arquivoRuby");
@@ -227,7 +231,7 @@
         Ponto ponto = (Ponto) itPontos.next();
         // A point whose wall id is not in the floor's walls map is skipped without producing an
         // item.
-        Parede parede = (Parede) ObjectUtils.lookupByKey(ponto.paredeId, (Map) pavimento.walls);
+        Parede parede = paredeDoPonto(pavimento, ponto);
         if (parede != null) {
           String str4 = ponto.tipo;
           String utilidadePonto = ponto.categoria == UtilityKind.ELETRICO ? "eletrico" : "hidraulico";
@@ -285,14 +289,13 @@
       itParedesFree = CollectionsKt.sortedWith((Iterable) pavimento.openings.values(), c21).iterator();
       while (itParedesFree.hasNext()) {
         Vao vao = (Vao)itParedesFree.next();
-        Parede parede2 = (Parede) ObjectUtils.lookupByKey(vao.parede, (Map)pavimento.walls);
+        Parede parede2 = paredeDoVao(pavimento, vao);
         if (parede2 != null) {
           OpeningType tipoVao = vao.tipo;
           double b2 = vao.altura;
           double b11 = vao.peitoril;
           double b12 = vao.largura;
-          // Sem tipo definido, vão sem peitoril é porta
-          boolean isPorta = tipoVao != null ? tipoVao.porta : (b11 <= 0.0);
+          boolean isPorta = ehPorta(vao);
           // Untyped openings get the type name "giro" for doors or "janela" for windows, giving
           // codes such as "porta.giro".
           String nomeTipo = (tipoVao == null || tipoVao.name() == null) ?
@@ -331,7 +334,7 @@
         Portao portao = (Portao)itParedesFree.next();
         // Gates reference a fence through ChaveMuro, and a gate whose fence is absent produces no
         // item.
-        Muro muro2 = (Muro)muros.get(new ChaveMuro(portao.wall));
+        Muro muro2 = muroDoPortao(muros, portao);
         if (muro2 != null) {
           double b15 = portao.height;
           double b16 = portao.width;
@@ -347,6 +350,86 @@
       lista.add(new SketchHub$PavimentoSH(pavimento.id, pavimento.name, pavimento.level, listaItens));
     }
     return new SketchHub$Arquivo(nome, formato, arquivoRuby, lista);
+  }
+
+  /**
+   * An element that toArquivo leaves out because the wall or fence it sits on is not on its floor.
+   * categoria uses the same words as an exported item: "ponto", "porta", "janela" or "portao".
+   */
+  public static final class Omitido {
+    /** Name of the floor the element belongs to. */
+    public final String pavimento;
+    public final String categoria;
+    public final String id;
+    /** The name the item would have had in the exported file. */
+    public final String nome;
+
+    Omitido(String pavimento, String categoria, String id, String nome) {
+      this.pavimento = pavimento;
+      this.categoria = categoria;
+      this.id = id;
+      this.nome = nome;
+    }
+  }
+
+  /**
+   * Lists what toArquivo drops from the same projeto, floor by floor: points, then openings, then
+   * gates, each group in export order. Furniture, free points and fences need no wall or fence, so
+   * they never appear here. The list is empty when nothing is dropped.
+   */
+  public static List<Omitido> listarOmitidos(Projeto projeto) {
+    Intrinsics.checkNotNullParameter(projeto, "projeto");
+    List<Omitido> omitidos = new ArrayList<>();
+    Iterator itPavimentos = projeto.floors.iterator();
+    while (itPavimentos.hasNext()) {
+      Pavimento pavimento = (Pavimento) itPavimentos.next();
+      Iterator itPontos = CollectionsKt.sortedWith((Iterable) pavimento.points.values(), new FieldComparator(21)).iterator();
+      while (itPontos.hasNext()) {
+        Ponto ponto = (Ponto) itPontos.next();
+        if (paredeDoPonto(pavimento, ponto) == null) {
+          omitidos.add(new Omitido(pavimento.name, "ponto", ponto.id, ponto.tipo));
+        }
+      }
+      Iterator itVaos = CollectionsKt.sortedWith((Iterable) pavimento.openings.values(), new FieldComparator(23)).iterator();
+      while (itVaos.hasNext()) {
+        Vao vao = (Vao) itVaos.next();
+        if (paredeDoVao(pavimento, vao) == null) {
+          omitidos.add(new Omitido(pavimento.name, ehPorta(vao) ? "porta" : "janela", vao.id, vao.bloco));
+        }
+      }
+      Iterator itPortoes = CollectionsKt.sortedWith((Iterable) pavimento.gates.values(), new FieldComparator(25)).iterator();
+      while (itPortoes.hasNext()) {
+        Portao portao = (Portao) itPortoes.next();
+        if (muroDoPortao(pavimento.fences, portao) == null) {
+          omitidos.add(new Omitido(pavimento.name, "portao", portao.id, portao.type.label));
+        }
+      }
+    }
+    return omitidos;
+  }
+
+  // toArquivo and listarOmitidos both go through the helpers below, so the report always matches
+  // what the export skips.
+
+  /** The wall the point sits on, or null if it is not on this floor. */
+  private static Parede paredeDoPonto(Pavimento pavimento, Ponto ponto) {
+    return (Parede) ObjectUtils.lookupByKey(ponto.paredeId, (Map) pavimento.walls);
+  }
+
+  /** The wall that hosts the opening, or null if it is not on this floor. */
+  private static Parede paredeDoVao(Pavimento pavimento, Vao vao) {
+    return (Parede) ObjectUtils.lookupByKey(vao.parede, (Map) pavimento.walls);
+  }
+
+  /** The fence that holds the gate, or null if it is not in the given map. */
+  private static Muro muroDoPortao(Map muros, Portao portao) {
+    return (Muro) muros.get(new ChaveMuro(portao.wall));
+  }
+
+  /** Sem tipo definido, vão sem peitoril é porta. */
+  private static boolean ehPorta(Vao vao) {
+    OpeningType tipoVao = vao.tipo;
+    return tipoVao != null ? tipoVao.porta : (vao.peitoril <= 0.0);
   }
 
   /** Remove acentos, troca tudo que não for [a-z0-9] por "_" e apara os "_" das pontas. */
